A page that calls callAndroid is not sure to hear back. A second call made while a permission dialog is open displaces the first, so at most one can be answered, and a refused or cancelled dialog drops the request silently. Every call that carries a request should get an answer in order: its token as today, or, through showLog, "permission_denied" with the permission's name and the request's biz token. Calls arriving during a dialog should share its outcome, also when the screen is recreated underneath it. A call carrying no request should prompt for nothing.

The bridge method callAndroid echoes the raw parameters, parses them into a FaceEntry and calls requestCameraPerm. That method and requestWriteExternalPerm each check one permission. If it is missing, they park the entry in pendingFaceEntry and ask for it. When both are granted, the biz token goes to the page through showLog under the label bit_token. So the only positive answer the page ever gets sits at the far end of a two-step chain, and everything before it is silent.

The first weakness is the single slot. The comment on pendingFaceEntry admits that a second call before the answer replaces the first. Nothing tells the page that its first request is gone, so a page that waits for two tokens waits forever for one of them.

In practice it is probably worse than replacement. As I know the platform, an activity with a permission request already open answers another one at once with an empty result. The present handler takes and clears pendingFaceEntry for either request code before it looks at the grants. The empty result therefore throws away the second entry, and when the user finally taps allow, the handler finds null and does nothing. Both requests are lost although permission was given.

The second weakness is refusal. The handler goes on only if the entry is non-null, the result is non-empty and the first grant is PERMISSION_GRANTED. Any other outcome falls through after the slot has been cleared. The page cannot tell a user who said no from one who is still reading the dialog, so it has no sound moment to show its own message.

I replace the slot with a queue of waiting entries and a flag that says a permission request is open. A new entry always joins the queue. If the flag is down, the chain runs at once; if it is up, the entry waits. When the chain gets through, every waiting entry receives its own token, oldest first. When a permission is refused, every waiting entry receives the refusal.

I considered keeping the slot and rejecting a second call while it is occupied. That is smaller, but it pushes retry logic into the page for a situation the activity can settle itself, since the permission answer applies equally to every waiting request. Asking again for each queued entry is no better: after one refusal the user would face the same dialog repeatedly. One dialog, one outcome, shared by all who wait for it, is the simplest rule to explain.

Take two calls with biz tokens a1 and b2, the camera permission missing and the dialog opened by a1. Under the present lines b2 overwrites a1, and after both grants the page sees at most one bit_token call, or none if the empty result arrives first. Under the new lines the queue holds a1 then b2, the camera grant leads to the storage question if that permission is missing too, and the page then gets bit_token with a1 followed by bit_token with b2.

If the user refuses the camera in that same example, the present lines send nothing. The new lines send showLog twice, each with permission_denied and android.permission.CAMERA, the first with a1 and the second with b2. I reuse showLog because the activity already answers through it, so no new page function has to exist. The biz token travels as a further argument so that the page can match a refusal to its request, and a JavaScript function that declares fewer parameters simply ignores it.

Threading needs care. Bridge calls arrive on a background thread, while permission results arrive on the UI thread, and at present both touch pendingFaceEntry without coordination. I post the submission to the UI thread, so the queue and the flag are only ever used there and need no lock. The echo and the parsing stay on the bridge thread, which means that malformed JSON still throws where it throws today.

Moving the work makes one old case sharper. An empty string or the literal null parses to a null FaceEntry. Today that prompts for the camera if it is missing and then drops the entry, or, with both permissions granted, throws a null pointer exception when the token is read. On the UI thread such an exception would bring down the app, and ArrayDeque does not accept null anyway. There is no request in such a call, so I let it stop after the echo, which is why the wish covers it.

The flag has to go up before requestPermissions is called, not after. If something else in the activity already has a request open, the empty result may be delivered from inside that call. Setting the flag afterwards would leave it up with no result still to come, and every later request would wait for nothing. An empty result counts as a refusal, because asking again automatically could loop.

Recreation is the remaining gap. The dialog can outlive the activity instance below it, and a reloaded page may call callAndroid before the user has answered. I save the flag and restore it in onCreate so that such a call waits. I do not save the entries: the page that sent them is gone, and answering a fresh page with tokens it did not ask for would only confuse it. A grant that finds an empty queue must then stop, or the user would be asked for storage on nobody's behalf, so the chain checks for that first.

The order of the questions, both request codes and the bit_token call keep their present form, and a single call with both permissions granted still ends in the same showLog call. PopAdDialog and ActivityUtils start this screen with an Intent, and nothing about that start changes. The page code still has to be checked for how it treats an unfamiliar showLog label, though from the name it probably just prints it.

Tests should pin down the sequences. Two calls during one dialog followed by grants should give two bit_token answers in order and only one camera request. A refusal at either step should name that step's permission for every waiting entry, and so should an empty result. After any of these, a fresh call must be able to prompt again, which proves the flag came down. A restored instance with the flag up should hold a new call until the result arrives, and a grant with nothing waiting should ask for nothing.

@@ -3,8 +3,10 @@
  * "android". The address comes from the intent's data URI, with app version parameters added for
  * some paths. Bridge calls let the page close the screen, show or hide the title bar, and toggle
  * the tab bar through EventBus. They also let it switch the current company and start a
- * camera-then-storage permission chain whose end result goes back to the page. A company switch
- * also sends a chooseCompany request, and onCompleted reports its completion to the page.
+ * camera-then-storage permission chain. Requests that arrive while a permission dialog is open
+ * wait for its outcome, and each one is answered to the page with its token or with the refused
+ * permission. A company switch also sends a chooseCompany request, and onCompleted reports its
+ * completion to the page.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -35,14 +37,22 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebActivity extends BaseWebActivity implements OnPageFinishListener, ResponseCallback {
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permissionRequestOpen";
     /**
-     * Holds the request waiting on a permission answer. Only one is kept, so a second call before
-     * the answer replaces the first.
+     * Requests from the page that have no answer yet, oldest first. Used on the UI thread only.
      */
-    private FaceEntry pendingFaceEntry;
+    private final Queue<FaceEntry> waitingFaceEntries = new ArrayDeque<>();
+    /**
+     * True from the moment a permission is asked for until its result arrives. Requests that come
+     * in during that time wait for the same result. Used on the UI thread only.
+     */
+    private boolean permissionRequestOpen;
     Uri uri;
     String title;
     AccountManager accountManager;
@@ -112,10 +122,14 @@
 
 
             // The raw parameters are echoed to the page's showLog function, then parsed into a
-            // FaceEntry and passed into the permission chain.
+            // FaceEntry and passed into the permission chain on the UI thread, where permission
+            // results arrive too. Empty or "null" parameters parse to null and hold no request,
+            // so they go no further than the echo.
             mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "callAndroid", params);
             FaceEntry faceEntry = gson.fromJson(params, FaceEntry.class);
-            requestCameraPerm(faceEntry);
+            if (faceEntry != null) {
+                WebActivity.this.runOnUiThread(() -> submitFaceEntry(faceEntry));
+            }
         }
 
         @JavascriptInterface
@@ -139,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog can outlive the activity instance that opened it. Its result then
+        // comes to this instance, and new requests have to wait for it.
+        if (savedInstanceState != null) {
+            permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN);
+        }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
 
 
@@ -201,45 +220,85 @@
         super.onStart();
     }
 
-    private void requestCameraPerm(FaceEntry params) {
-        // First step, the camera. If permission is missing, the request is parked and the chain
-        // resumes in onRequestPermissionsResult; if it is granted, the chain goes straight to the
-        // storage step.
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingFaceEntry = params;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog is remembered. The waiting requests belong to the page that sent
+        // them, and a recreated activity loads that page afresh.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen);
+    }
+
+    private void submitFaceEntry(FaceEntry params) {
+        // While a dialog is open the request only joins the queue, because the platform answers a
+        // second permission request at once with an empty result.
+        waitingFaceEntries.add(params);
+        if (!permissionRequestOpen) {
+            continuePermissionChain();
+        }
+    }
+
+    private void continuePermissionChain() {
+        // A result can arrive with nothing waiting, after the activity was recreated. Nobody needs
+        // the next permission then, so it is not asked for.
+        if (waitingFaceEntries.isEmpty()) {
+            return;
+        }
+        // The camera comes first, then storage. A missing permission is asked for, and the chain
+        // continues from onRequestPermissionsResult.
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            askPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+        } else if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
         } else {
-            requestWriteExternalPerm(params);
-        }
-    }
-
-    private void requestWriteExternalPerm(FaceEntry params) {
-        // Second step, storage. Once both permissions are granted, the request's biz token is
-        // logged and passed to the page's showLog function.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingFaceEntry = params;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
-        } else {
+            answerWithTokens();
+        }
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(String permission, int requestCode) {
+        // The flag is set first, since an empty result may be delivered from inside
+        // requestPermissions.
+        permissionRequestOpen = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private void answerWithTokens() {
+        // Both permissions are granted, so each waiting request has its biz token logged and
+        // passed to the page's showLog function.
+        while (!waitingFaceEntries.isEmpty()) {
+            FaceEntry params = waitingFaceEntries.remove();
             Log.d(TAG, "bit_token: \n" + params.getBiz_token());
             mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "bit_token", params.getBiz_token());
         }
     }
 
+    private void answerWithRefusal(String permission) {
+        // The biz token goes along so that the page can tell which request was refused.
+        while (!waitingFaceEntries.isEmpty()) {
+            FaceEntry params = waitingFaceEntries.remove();
+            mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "permission_denied", permission, params.getBiz_token());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes resume the same way: the parked request is taken and cleared, and on
-        // a grant it re-enters the storage step. After a camera grant that step checks storage;
-        // after a storage grant it goes through to the token. A denial or an empty result drops
-        // the request.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
-            FaceEntry params = pendingFaceEntry;
-            pendingFaceEntry = null;
-            if (params != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestWriteExternalPerm(params);
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        // The result settles every waiting request. A grant continues the chain, which asks for
+        // the next missing permission or sends the tokens. A denial or an empty result is
+        // reported to the page with the permission that was asked for.
+        permissionRequestOpen = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePermissionChain();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            answerWithRefusal(Manifest.permission.CAMERA);
+        } else {
+            answerWithRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
